Once a linen record has at least one photo, there is no way to add another from the edit screen. Tapping the photo opens the viewer, which offers only Cancel and Remove, so the Camera/Gallery picker appears only while the record has no photos. Users should be able to add more photos to a record that already has some, without losing the tap-to-view behaviour. There should also be a sensible ceiling: the screen loads at most a fixed number of photos per record, so adding past that would create photos the screen never shows.

Today the photo view has one click listener, routed through the shared onClick switch. In the R.id.projectImage case, the fragment calls imageSelectionDialog with "Camera" and "Gallery" only when mLinenPhotoModel.size() is 0. Otherwise it calls showZoomImage. The viewer overlay carries only Cancel and Remove. So a record with one photo can never get a second one here. The user would have to remove the existing photo and then add a new one. The file's own header promises that the user can add, view and remove photos, so this is a real gap in the screen's job.

I want the tap to keep its current meaning, because the viewer is the only way to reach Remove. The least surprising second gesture on the same view is a long press. The fragment already implements View.OnClickListener and registers itself on the photo view. Implementing View.OnLongClickListener too and registering with setOnLongClickListener(this) next to the existing setOnClickListener(this) call follows the same pattern. I considered adding an "Add" button to the viewer overlay. That would need a change to the alert_zoom_image layout, which lives outside this class. It would also mean juggling the viewer's dismissal around the picker launch. The long press keeps everything in this file.

The picker itself needs no change. imageSelectionDialog with the same arguments as the tap path launches mMainActivity.onLaunchGallery or onLaunchCamera. The activity probably delivers the resulting bitmap back through uploadImage, which calls saveImage. saveImage already handles a non-empty list correctly. It appends the new LinenPhotoModel, loads it into mImageView and rebuilds the record's thumbnail from the new image. That matches the rule that the view and thumbnail follow the last entry, because the new photo is the newest and populateImage orders by createdAt ascending.

The ceiling comes from populateImage, which calls query.setLimit(100). With 100 photos already on a record, a 101st would save on the server, but the next time the screen opens it would fall outside the first 100 by creation date. So it would never appear in the list, the viewer or the image view, and it could not be removed here. I am introducing a private constant, MAX_LINEN_PHOTOS, set to 100, and using it both in setLimit and in the long-press check. The value the query sends does not change, and the two places cannot drift apart. When the list already holds that many, the long press shows an errorDialog explaining the limit instead of opening the picker.

For example, take a record with two loaded photos. Today a tap opens the viewer at position 0, and a long press, which has no listener, ends as the same tap when released. With the change, a tap still opens the viewer. A long press opens the Select Option dialog with Gallery, Camera and Cancel. After a successful gallery upload, the list holds three entries and the image view shows the new one. For a record whose list already holds 100 entries, a long press shows "This linen already has 100 photos. Please remove one before adding another." and no picker appears.

There are edge cases. On an empty record, the long press and the tap do the same thing, which is harmless. The count I check is the in-memory list, not the server. populateImage skips photo records without a file, so a record could have more server rows than list entries. Those rows still count against the query limit, so the check can be slightly generous in that odd case. I accept that rather than add a server count on every long press. An upload still in flight is not yet in the list either, so two quick long presses at 99 could overshoot by one. That race already exists in spirit for the tap path, and the result is a photo that is merely hidden, not lost.

onLongClick must return true when it handles the photo view, so the press is not also delivered as a click. Otherwise the viewer would open right behind the picker. For any other view it returns false. The maker label is not registered for long clicks, so in practice only the photo view reaches it.

Some comments become incomplete. The class doc says the fragment implements OnClickListener for the shared switch. The mLinenPhotoModel doc says an empty list makes a tap open the picker. The comment in the projectImage case says the view is an add button only while there are no photos. Each needs a clause about the long press so they stay true.

A test should cover three things. A long press on the photo with photos loaded opens the selection dialog rather than the viewer. A plain tap with photos still opens the viewer. With the list at the constant's size, the long press shows the limit dialog and launches neither the camera nor the gallery. Nothing that FragLinen does when it constructs the fragment changes, and the existing waitFor on the fragment type in the linens test is unaffected.

@@ -58,9 +58,16 @@
 
 /**
  * Implements View.OnClickListener so the photo view and the maker label share the single onClick
- * switch below.
+ * switch below, and View.OnLongClickListener so a long press on the photo view can add another
+ * photo even when the record already has some.
  */
-public class FragUpdateLinen extends Fragment implements View.OnClickListener {
+public class FragUpdateLinen extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Most photos a record can hold. populateImage loads at most this many, so adding beyond it
+     * would leave photos that this screen never shows.
+     */
+    private static final int MAX_LINEN_PHOTOS = 100;
 
     /**
      * Record being edited, read from the "KEY_SELECTED_LINEN" argument in onCreate. When it is
@@ -84,8 +91,8 @@
 
     /**
      * Photos of the record in display order. An empty list makes a tap on the image open the
-     * Camera/Gallery picker instead of the viewer. It is created in onCreateView before
-     * populateImage can append to it.
+     * Camera/Gallery picker instead of the viewer; a long press opens the picker at any size below
+     * MAX_LINEN_PHOTOS. It is created in onCreateView before populateImage can append to it.
      */
     private List<LinenPhotoModel> mLinenPhotoModel;
     /**
@@ -182,6 +189,7 @@
 
         //  Images...
         mImageView.setOnClickListener(this);
+        mImageView.setOnLongClickListener(this);
         // Created here, before populateImage starts its query, because the query callback appends
         // to it.
         mLinenPhotoModel = new ArrayList<>();
@@ -242,7 +250,7 @@
             // Sort the results in ascending order by creation date
             query.orderByAscending("createdAt");
             //  Set the maximum records...
-            query.setLimit(100);
+            query.setLimit(MAX_LINEN_PHOTOS);
             //  Get data from cache or network...
             query.setCachePolicy(ParseQuery.CachePolicy.NETWORK_ELSE_CACHE);
             //  Spin thread...
@@ -682,7 +690,7 @@
         // Time for a switch...
         switch (v.getId()) {
             // The photo view acts as an add button while there are no photos and as a viewer once
-            // there is at least one.
+            // there is at least one. A long press adds more photos; see onLongClick.
             case R.id.projectImage:
                 if (mLinenPhotoModel.size() == 0) {
                     //  Show select photo dialog...
@@ -701,6 +709,24 @@
                 projectMakerFragment();
                 break;
         }
+    }
+
+    // Long press on the photo view always offers Camera and Gallery, so a record that already
+    // has photos can still get another one...
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.projectImage) {
+            if (mLinenPhotoModel.size() >= MAX_LINEN_PHOTOS) {
+                mMainActivity.errorDialog("Photo Limit", "This linen already has " + MAX_LINEN_PHOTOS + " photos.  Please remove one before adding another.", "OK");
+            }
+            else {
+                //  Show select photo dialog...
+                imageSelectionDialog("", "Select Option", "Camera", "Gallery");
+            }
+            // Consumed, so the tap handler does not also open the viewer.
+            return true;
+        }
+        return false;
     }
 
     //  FRAGMENT MANAGEMENT...
